The change-phone screen lets the number and the verification code drift apart. A user can request a code for one number, then edit the field and submit a different number with that code. The submit path never checks the number, not even its format. A user can also request a code for the number the account already has. Once the change succeeds, the stored number is whatever the field holds when the reply arrives. Submit should accept only the number the code was sent to, and the saved number should be exactly the one submitted.

Today the screen treats the new-number field as free input at every step. Tapping the get-code button validates the field in sendSMS: it must not be empty and must pass TextUtil.isMobileNO. It then sends the SMS request with smsTag, starts the countdown and disables the button. Nothing records which number the code went to. The submit branch of onClick reads the field again, but its own comment says only the code is checked there. It rejects an empty code and any code whose length is not 6, then calls dao.modifyPhone with whatever the field holds.

That leaves a plain gap. A code belongs to the number it was sent to, but the screen does not keep the two together. A user who asks for a code for 13800000002, then corrects the field to 13800000003 and enters the code 123456, reaches modifyPhone("13800000003", "123456", 564). The server will probably refuse the pair. The user only sees its message and has no hint that the number changed after the code was sent. Submitting with an empty or malformed number also goes straight to the server, because only sendSMS ever looks at the number.

The success path has the same weakness in a quieter form. When tag 564 comes back with code 1, the handler reads newPhoneEt again at reply time and stores that as userInfo.username. The comment there says so openly. If the field is edited while the request is in flight, the account stores a number that was never submitted.

A third, smaller gap is that sendSMS happily requests a code for the number the account already has. The old number sits in oldPhoneEt. Asking for a code to "change" to the same number only burns an SMS and a 60-second lockout on the button.

I want the screen to remember two numbers. One is the number the last SMS request went to, which I call smsMobile. The other is the number sent with the last modifyPhone call, which I call pendingMobile. sendSMS sets smsMobile right before it calls sendSMSCode. Submit then validates the field the same way sendSMS does, with the same two toasts. If smsMobile is still null, it shows "请先获取验证码". If the field differs from smsMobile, it shows "手机号与接收验证码的号码不一致". Only after the existing code checks does it set pendingMobile and call modifyPhone. The code-1 branch stores pendingMobile instead of reading the field again, so the saved number is exactly what went to the server.

There is another way out: lock the new-number field once a code has been requested. I prefer the check at submit time. Locking would also need a way to unlock when the countdown ends or the request fails, and onFinish only knows about the button. A user who made a typo would be stuck for up to a minute. With the check, the user can fix the field and request a code again once the button is enabled, and the old code simply stops being accepted.

For the same-number case, sendSMS compares the trimmed new number with the trimmed text of oldPhoneEt. If they are equal, it shows "新手机号不能与原手机号相同" and returns. This happens before showDialogLoading, before the request and before the countdown starts, so the button stays enabled. It does not need its own check at submit time: smsMobile can never equal the old number, so the mismatch check already covers a field changed back to the old number.

Failure of the SMS request needs care. The countdown is deliberately started as soon as the request goes out, and I leave that alone. But if onRequestFailed arrives with smsTag, no code exists for smsMobile, so I clear it back to null. Submit then asks the user to get a code instead of sending a pair that cannot work. Failures of tag 564 leave both fields as they are, so the user can retry with the same number and code. The success branch for smsTag does not parse the reply, and I keep it that way; smsMobile is already set by then.

Take two example runs. In the first, the old number is 13800000001. A code goes to 13800000002, the field is changed to 13800000003, and 123456 is submitted. Today that sends modifyPhone for 13800000003. With the new lines, the mismatch toast appears and no request is made. In the second, the user types 13800000001 into the new-number field and taps get code. Today the SMS goes out and the button reads "重新获取(59s)" on the first tick. With the new lines, the same-number toast appears and nothing is sent.

Ordering is worth keeping stable. The number checks run before the code checks, so an empty form now reports the missing number first rather than the missing code. That matches the field order on screen and seems the natural reading. The code checks themselves keep their exact messages and the 6-character rule. The request tag stays 564 and the response handling is otherwise untouched. setResult(RESULT_OK) still fires only on code 1, so a caller that opens this screen with request code 400 sees the same result as before.

The comments that would become false need mending. The submit-branch comment claiming only the code is checked goes. The reply-time comment about rereading the field is replaced by one saying the submitted number is stored. The file header now states that submit requires the number the code was sent to and that the submitted number is what gets stored. No new imports are needed; TextUtil, ToastUtils and the EditText fields are all used already.

A test should pin down each of these. Submit with no code requested shows the get-code prompt and makes no modifyPhone call. Changing the field after requesting a code triggers the mismatch toast. Requesting a code for the current number is refused without starting the countdown. After an SMS failure, submit asks for a code again. On a code-1 reply, the stored username equals the submitted number even if the field was edited before the reply arrived.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number with an SMS code. The old number comes from the stored user
  * info and is read-only. "Get code" validates the new number, requests an SMS with smsTag, and
- * starts a 60-second countdown that keeps the button disabled. Submit checks for a 6-digit code
- * and sends modifyPhone with tag 564. On a code-1 reply, the stored username is replaced with the
- * new number and the screen returns RESULT_OK.
+ * starts a 60-second countdown that keeps the button disabled; the current number is refused.
+ * Submit requires the number the code was sent to and a 6-digit code, and sends modifyPhone with
+ * tag 564. On a code-1 reply, the stored username is replaced with the submitted number and the
+ * screen returns RESULT_OK.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
@@ -40,6 +41,15 @@
     private BaseEnginDao dao=new BaseEnginDao(this);
     private GetSMSEngineModel getSMSEngineModel = new GetSMSEngineModel(this);
     private CountDownUtils countDown;
+    /**
+     * Number the last SMS code was requested for; null until a request is sent, and cleared again
+     * when that request fails. Submit only accepts this number.
+     */
+    private String smsMobile;
+    /**
+     * Number sent with the last modifyPhone request; this is what gets stored on a code-1 reply.
+     */
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,23 @@
         } else if (view.getId() == R.id.modify_btn_submit) {
             String newMobile = newPhoneEt.getText().toString().trim();
             String code = modifyCodeEt.getText().toString().trim();
-            // Only the code is checked here; the new number is read as it is and checked only in
-            // sendSMS.
+            // The new number is checked like in sendSMS and must be the one the code was sent to.
+            if (TextUtil.isEmpty(newMobile)) {
+                ToastUtils.getInstance().show("请输入新手机号");
+                return;
+            }
+            if (!TextUtil.isMobileNO(newMobile)) {
+                ToastUtils.getInstance().show("请输入正确手机号");
+                return;
+            }
+            if (smsMobile == null) {
+                ToastUtils.getInstance().show("请先获取验证码");
+                return;
+            }
+            if (!newMobile.equals(smsMobile)) {
+                ToastUtils.getInstance().show("手机号与接收验证码的号码不一致");
+                return;
+            }
             if (TextUtil.isEmpty(code)){
                 ToastUtils.getInstance().show("请输入验证码");
                 return;
@@ -84,6 +109,7 @@
                 return;
             }
             showDialogLoading();
+            pendingMobile = newMobile;
             dao.modifyPhone(newMobile,code,564);
         }
     }
@@ -100,9 +126,16 @@
             ToastUtils.getInstance().show("请输入正确手机号");
             return;
         }
+        String oldMobile = oldPhoneEt.getText().toString().trim();
+        if (newMobile.equals(oldMobile)) {
+            ToastUtils.getInstance().show("新手机号不能与原手机号相同");
+            return;
+        }
         showDialogLoading();
         // The countdown starts and the button is disabled as soon as the request is sent, without
         // waiting for its outcome; only onFinish enables the button again.
+        // The number is remembered so submit can check it; a failed request clears it again.
+        smsMobile = newMobile;
         getSMSEngineModel.sendSMSCode(newMobile, 3, smsTag);
         countDown.start();
         getCodeTv.setEnabled(false);
@@ -133,9 +166,9 @@
             BaseResponseGson baseResponseGson = gson.fromJson(result, BaseResponseGson.class);
             if (baseResponseGson.code==1) {
                 UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                // The new number is read again from the input at reply time, so it reflects the
-                // field's contents when the reply arrives.
-                userInfo.username=newPhoneEt.getText().toString().trim();
+                // The stored number is the one that was submitted, not whatever the field holds
+                // when the reply arrives.
+                userInfo.username=pendingMobile;
                 UserInfoManager.getInstance().updateUserInfo(userInfo);
                 // The caller receives RESULT_OK only after the server returns code 1; any other
                 // code just shows the server message.
@@ -150,6 +183,10 @@
     @Override
     public void onRequestFailed(String result, int tag) {
         dismissDialogLoading();
+        if (tag==smsTag) {
+            // No code was sent, so no number has a code to go with it.
+            smsMobile = null;
+        }
         ToastUtils.getInstance().show(result);
     }
 }
